A return or sign-off record carries a planned weight as text and the loaded and signed weights as doubles, but offers no way to compare them. Every screen that wants to show the shortfall, or check it against the plan, has to parse the plan text itself, handle blank or bad values, and subtract doubles. Doing that gives results such as 0.10000000000000142 instead of 0.1, which can wrongly fail a tolerance check at its bound. The record should parse the plan safely, report exact decimal differences between the three weights, and say whether the signed weight is within a given tolerance of the loaded weight.

The nested DataBean is a plain holder. PlanWeight is a String, while LoadWehiht and SignWegiht are doubles. Each accessor only reads or writes its field. The comments on those fields already admit the gap. Comparing the plan with either weight needs the caller to parse PlanWeight and cope with null or non-numeric text. Any difference between the two weights is left to the caller and is open to floating-point rounding, and the comment gives 30.1 minus 30.0 as 0.10000000000000142 for exactly that reason.

The cause is that the bean holds weights in two unlike forms and does no arithmetic on them. Reconciling a sign-off against its load is the main thing a return record is for, so each consumer ends up writing its own parsing and subtraction, each with its own rounding mistakes. I want that logic in one place, on the object that holds the numbers.

I plan to add read-only helpers to DataBean that work in BigDecimal. The first is planWeightValue, which parses PlanWeight. Next come weightDifference, which is SignWegiht minus LoadWehiht, and loadDeviationFromPlan and signDeviationFromPlan, which subtract the plan from each weight. Last is isSignWithinTolerance(BigDecimal), which checks the absolute load-to-sign difference against a bound. They rest on three private static helpers at the end of DataBean: toWeight, parseWeight and a null-propagating subtract. The only new import is java.math.BigDecimal.

Converting the doubles with BigDecimal.valueOf matters. It goes through the shortest decimal string of the double, so 30.1 becomes exactly 30.1, not the long binary expansion that new BigDecimal(double) would give. The subtraction is then exact. I considered rounding a double result to a fixed number of places instead. That needs a scale chosen for units this bean never states, and it would still round near bounds. Decimal arithmetic on the shortest representation avoids both problems and needs no RoundingMode.

I am not changing the field types. Making PlanWeight a number, or the weights BigDecimal, would change what the JSON parser must produce and what every current reader sees. The Kotlin activity receives this bean through JsonCallback<OrderReturnBean> and passes the DataBean to bindReturnedOrder. Keeping every field and accessor as it is leaves that path unchanged.

I am also deliberately not giving the helpers get prefixes. A getter-based serializer or parser could treat getWeightDifference as a property and read or write it. Names like weightDifference and planWeightValue stay out of that. isSignWithinTolerance takes an argument, so it is not a property accessor either. The field-based JSON mapping is untouched, and nothing is added to any stored or sent form.

Parsing PlanWeight trims surrounding whitespace and returns null for null, empty or blank text. It also returns null when new BigDecimal throws NumberFormatException, which covers text like "abc" and the word "NaN". Returning null rather than throwing fits a display path, where a missing plan should simply show no deviation. The stored PlanWeight text is never altered. Exponent forms such as "3.25E1" parse, as BigDecimal accepts them, and I am fine with that.

The doubles have their own edge case. BigDecimal.valueOf throws on NaN or an infinity. A setter can store either, even if the parser never does. toWeight therefore returns null for non-finite values, and subtract returns null when either side is null. A single bad input turns every dependent result into null rather than an exception.

For isSignWithinTolerance, a null difference returns false: if the weights cannot be compared, the signed weight is not known to be within anything. The bound is inclusive, using compareTo less than or equal to zero on the absolute difference. compareTo ignores scale, so 0.10 and 0.1 count as equal. A null or negative tolerance is a caller error and throws IllegalArgumentException with a short message, since a negative bound can never be met and a silent false would hide the mistake.

Here is a worked example. Say LoadWehiht is 30.0, SignWegiht is 30.1 and PlanWeight is " 32.5 ". Today a caller computing SignWegiht minus LoadWehiht gets 0.10000000000000142, and a check against 0.1 fails. With the new methods, weightDifference gives exactly 0.1, and isSignWithinTolerance(new BigDecimal("0.1")) is true. planWeightValue gives 32.5 despite the spaces. loadDeviationFromPlan gives -2.5 and signDeviationFromPlan gives -2.4.

A second case is PlanWeight set to "abc", or left null as in a fresh DataBean. planWeightValue then returns null, and both plan deviations return null. weightDifference is unaffected because it does not use the plan. For a fresh bean it is 0.0 minus 0.0, which is zero, and any non-negative tolerance passes.

Several comments become false and need fixing. The file header says every accessor only reads or assigns its field. That stays true of the accessors, but the header should now mention helpers that read the weights and change no field. The PlanWeight comment says the caller must parse it, and the weights comment says they are never compared or subtracted here. Both should now describe the helpers, and the weights comment should keep the 0.10000000000000142 figure as what plain double subtraction gives next to the exact 0.1. I will also add a sentence to the DataBean class comment explaining why the helper names avoid getter prefixes.

A test should pin down several cases. The 30.1 against 30.0 case should give exactly 0.1 and pass at an inclusive tolerance of 0.1. Trimmed plan text should parse. Null, blank and non-numeric plan text should give null for planWeightValue and both deviations. NaN or infinite weights should give null differences and a false tolerance result. A negative or null tolerance should throw IllegalArgumentException. Finally, a test should confirm the existing getters and setters still return the raw stored values.

@@ -4,10 +4,13 @@
  * goods and plate text, weights, and two lists of picture records, one list per nested picture
  * class. Every accessor only reads or assigns its public field, with no checks or copies, so a
  * list handed to a setter is shared with the caller. A fresh object holds false, 0 or null in each
- * field, and no call order is required.
+ * field, and no call order is required. DataBean also offers read-only helpers that parse the plan
+ * weight and compare the plan, loaded and signed weights in decimal arithmetic; they change no
+ * field.
  */
 package com.ixlerex.cardriver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderReturnBean {
@@ -69,7 +72,9 @@
 
     /**
      * This is a static nested class, so it can be created without an outer instance as new
-     * OrderReturnBean.DataBean().
+     * OrderReturnBean.DataBean(). Its weight helpers are named without get or is prefixes, or
+     * take an argument, so a getter-based serializer does not mistake them for extra
+     * properties.
      */
     public static class DataBean {
 
@@ -84,16 +89,18 @@
         public String GoodName;
         public String ReturnMsg;
         /**
-         * PlanWeight is a String while LoadWehiht and SignWegiht are double. Comparing the planned
-         * weight with either one requires the caller to parse PlanWeight first and to cope with
-         * null or non-numeric text.
+         * PlanWeight is a String while LoadWehiht and SignWegiht are double. planWeightValue
+         * parses it, giving null for null, blank or non-numeric text, and loadDeviationFromPlan
+         * and signDeviationFromPlan compare it with either weight. The stored text is never
+         * changed.
          */
         public String PlanWeight;
         public String SignNumber;
         /**
-         * The two weights are never compared or subtracted here. A difference such as SignWegiht
-         * minus LoadWehiht is left to the caller and is subject to floating-point rounding: 30.1 -
-         * 30.0 gives 0.10000000000000142.
+         * weightDifference subtracts LoadWehiht from SignWegiht in decimal arithmetic, so 30.1
+         * signed against 30.0 loaded gives exactly 0.1 rather than the 0.10000000000000142 that
+         * plain double subtraction gives. The fields themselves stay double and are read as
+         * stored.
          */
         public double LoadWehiht;
         public double SignWegiht;
@@ -186,6 +193,52 @@
 
         public void setSignWegiht(double SignWegiht) {
             this.SignWegiht = SignWegiht;
+        }
+
+        /**
+         * Returns the plan weight as a decimal, or null when PlanWeight is null, blank or not a
+         * number. Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public BigDecimal planWeightValue() {
+            return parseWeight(PlanWeight);
+        }
+
+        /**
+         * Returns SignWegiht minus LoadWehiht worked out in decimal, so 30.1 signed against 30.0
+         * loaded gives exactly 0.1. A negative result means less was signed for than was loaded.
+         * Returns null if either weight is NaN or infinite.
+         */
+        public BigDecimal weightDifference() {
+            return subtract(toWeight(SignWegiht), toWeight(LoadWehiht));
+        }
+
+        /**
+         * Returns LoadWehiht minus the plan weight, or null when the plan weight cannot be read
+         * or LoadWehiht is NaN or infinite.
+         */
+        public BigDecimal loadDeviationFromPlan() {
+            return subtract(toWeight(LoadWehiht), planWeightValue());
+        }
+
+        /**
+         * Returns SignWegiht minus the plan weight, under the same conditions as
+         * loadDeviationFromPlan.
+         */
+        public BigDecimal signDeviationFromPlan() {
+            return subtract(toWeight(SignWegiht), planWeightValue());
+        }
+
+        /**
+         * Tells whether the signed weight lies within tolerance of the loaded weight, either
+         * way, with the bound itself counting as within. Returns false when weightDifference is
+         * null. The tolerance must be non-null and not negative.
+         */
+        public boolean isSignWithinTolerance(BigDecimal tolerance) {
+            if (tolerance == null || tolerance.signum() < 0) {
+                throw new IllegalArgumentException("tolerance must be a non-negative value");
+            }
+            BigDecimal difference = weightDifference();
+            return difference != null && difference.abs().compareTo(tolerance) <= 0;
         }
 
         public String getPlateNumber() {
@@ -424,5 +477,43 @@
                 this.CreateTime_str = CreateTime_str;
             }
         }
+
+        /**
+         * Converts a stored weight through its shortest decimal text, so 30.1 becomes exactly
+         * 30.1 rather than the binary value behind the double. NaN and infinities have no
+         * decimal form and yield null.
+         */
+        private static BigDecimal toWeight(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Reads a weight from text after trimming surrounding whitespace. Null, blank or
+         * non-numeric text yields null instead of throwing.
+         */
+        private static BigDecimal parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
+            if (minuend == null || subtrahend == null) {
+                return null;
+            }
+            return minuend.subtract(subtrahend);
+        }
     }
 }
